When a car answers with several calibration IDs (PID 04) or several calibration verification numbers (PID 06), the formatted result runs them together into one string. Someone reading the vehicle information cannot tell where one value ends and the next begins, and calling code has to know the field widths to separate them. Let callers choose a text that appears between consecutive entries of these two results. A caller who chooses nothing must keep getting exactly today's text, including null for a calibration ID reply that is too short. Results for other PIDs stay as they are.

The PID 04 branch walks every byte from index 5 to the end of the buffer, skips the zero bytes and appends the rest to one builder. Zero is the padding that fills a short calibration ID up to its fixed width, so it is the only thing in the reply that hints at a boundary. Once it is skipped, nothing in the returned string says where one ID stops and the next starts.

The same branch already knows that the reply comes in blocks. It computes `indexNumber` as the buffer size less 5, divided by 16, and then never uses the value. That tells me two things I can build on: the data starts at index 5 and each calibration ID takes 16 bytes. I do not need a new assumption about the layout, only to put the existing one to work.

PID 06 has the same weakness in another form. There the branch cuts the lead-in off the reply text and returns the remaining hex digits as they are. A calibration verification number is four bytes, so eight hex digits, and two of them come back as sixteen digits in a row. A person comparing the value against a workshop sheet has to count characters to find the middle.

On the calling side, `VehicleInformationActivity` builds the command with a PID, checks `getFormattedResult()` for null and hands the string to `infoEntity.setValue`. So the formatted string is what ends up as the displayed value. That pushes me towards an option that shapes this string. A second accessor returning a list would be tidy, but the screen would have to join the list again before it could use it.

I also do not want to insert a fixed separator. Any code that compares or stores today's string would suddenly see different text, and a line break that suits a screen may not suit a report. The separator therefore belongs to the caller, through `setItemSeparator`, and the field behind it starts as null. Null means the entries are joined directly, which is what happens now, and passing null later switches back to that.

For the calibration IDs I move the loop into `splitCalibrationIds`, which steps through the buffer from index 5 in strides of `CALIBRATION_ID_BYTES`. Within a block it applies the same test as today, leaving out zero bytes and turning the others into characters with `& 0xff`. Because the blocks are visited in order and together cover every index the current loop covers, joining them without a separator yields the same characters in the same order.

A concrete reply makes this clear. Take a buffer of 37 bytes: five lead-in bytes, then CAL0001A followed by eight zeros, then CAL0002B followed by eight zeros. The present lines return "CAL0001ACAL0002B". The new lines return the same string when no separator is set, and with a line break as separator they return CAL0001A and CAL0002B on two lines.

Padding needs care at block level too. If a whole block holds only zeros, the present loop adds nothing for it, but a naive join would leave a dangling separator at the end of the result. I keep only blocks that produce at least one character. A reply with one real ID and one empty block then gives the ID alone, whatever separator is chosen. A final block shorter than 16 bytes is still kept, since its characters are in today's result as well.

The short reply is the case I could easily break. With fewer than five bytes, `new byte[buffer.size() - 5]` asks for a negative size and throws, which the surrounding method probably turns into null. The new loop would simply not run and would produce empty text instead, and a caller that checks for null would notice. So the branch tests for fewer than five bytes and returns null itself. Exactly five bytes gives an empty string both before and after.

For PID 06 I leave the trimming of the lead-in alone and only treat the text that comes out of it. `splitVerificationNumbers` cuts that text into groups of `VERIFICATION_NUMBER_DIGITS` characters. With reply text "4906021A2B3C4D5E6F7081", which has an even length of 22, the present lines return "1A2B3C4D5E6F7081". With ", " as separator the new lines return "1A2B3C4D, 5E6F7081", and without one the string is unchanged.

When the number of digits is not a multiple of eight, the remainder becomes a shorter last entry. I considered dropping it, since a partial group is probably padding and not a verification number. But then the option would decide which data a caller sees, and not just how it is laid out. I prefer the simple rule that setting a separator only ever inserts text: strip the separators and you have today's result. Cleaning up trailing digits would be a separate decision.

That rule also limits what the option promises. It splits by fixed width, so it relies on the verification numbers following each other directly in the trimmed text. If an adapter repeats the header bytes between several messages, those digits are already in the middle of today's string, and the groups after them would be shifted. Whether such replies reach this point unmerged still has to be checked against real adapters; without a separator nothing changes for them.

Both branches share `joinItems`, which puts the separator in front of every entry except the first. It can use the builder's length to recognise the first entry because neither splitter ever hands over an empty string. The separator is read each time the result is formatted, not when the command is created, so it does not matter whether the caller sets it before or after the command has run. An empty list gives an empty string, matching what the two builders return today when nothing is appended.

Tests should pin the compatibility side first: the 37-byte buffer and the 22-character text must give today's strings with no separator set, and again after the separator is set back to null. Then come the same inputs with a separator, a single entry that must show none, and an all-zero second calibration block that must leave nothing trailing. Buffers of four and five bytes for PID 04 should fix the line between null and an empty string. For PID 06, nineteen digits should give two full groups and a last one of three.

@@ -8,8 +8,14 @@
 
 import com.dorritro.obdsdk.utils.HexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 读取车辆信息
+ * <p>
+ * PID 04（校准标识）和 06（校准验证码）的应答可能包含多个条目，默认首尾相连返回，
+ * 可通过 {@link #setItemSeparator(String)} 指定条目之间的分隔符
  *
  *
  */
@@ -19,6 +25,21 @@
      * The copy constructor leaves it null, so the switch throws and the method returns null.
      */
     private String mPidHex;
+
+    /**
+     * Bytes taken by one calibration ID in the reply to PID 04, padding included.
+     */
+    private static final int CALIBRATION_ID_BYTES = 16;
+
+    /**
+     * Hex digits of one calibration verification number (four bytes) in the reply to PID 06.
+     */
+    private static final int VERIFICATION_NUMBER_DIGITS = 8;
+
+    /**
+     * Text put between the entries of PIDs 04 and 06; null joins them directly.
+     */
+    private String mItemSeparator;
 
     /**
      * 车辆信息命令
@@ -34,6 +55,15 @@
 
     public VehicleInfoCommand(ObdCommand command) {
         super(command);
+    }
+
+    /**
+     * 设置条目分隔符，仅对 PID 04 和 06 的结果有效
+     *
+     * @param itemSeparator 相邻条目之间的文本，null 表示首尾相连（默认）
+     */
+    public void setItemSeparator(String itemSeparator) {
+        this.mItemSeparator = itemSeparator;
     }
 
     /**
@@ -120,6 +150,60 @@
                     }
                 }
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按固定长度拆分校准标识
+     *
+     * @return 校准标识列表，不含填充字节
+     */
+    private List<String> splitCalibrationIds() {
+        List<String> items = new ArrayList<>();
+        for (int start = 5; start < buffer.size(); start += CALIBRATION_ID_BYTES) {
+            int end = Math.min(start + CALIBRATION_ID_BYTES, buffer.size());
+            StringBuilder item = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // The 0 padding bytes are left out.
+                if (buffer.get(i).byteValue() != 0) {
+                    item.append((char) (buffer.get(i) & 0xff));
+                }
+            }
+            // A block of nothing but padding is no entry and must not cause a separator.
+            if (item.length() > 0) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 按固定长度拆分校准验证码
+     *
+     * @param digits 去掉应答头后的十六进制文本
+     * @return 校准验证码列表，末尾不足一组的字符单独成为一项
+     */
+    private List<String> splitVerificationNumbers(String digits) {
+        List<String> items = new ArrayList<>();
+        for (int start = 0; start < digits.length(); start += VERIFICATION_NUMBER_DIGITS) {
+            int end = Math.min(start + VERIFICATION_NUMBER_DIGITS, digits.length());
+            items.add(digits.substring(start, end));
+        }
+        return items;
+    }
+
+    /**
+     * 用条目分隔符连接各条目
+     */
+    private String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            // Entries are never empty, so an empty builder means this is the first one.
+            if (builder.length() > 0 && mItemSeparator != null) {
+                builder.append(mItemSeparator);
+            }
+            builder.append(item);
         }
         return builder.toString();
     }
@@ -156,16 +240,9 @@
                     return (buffer.get(2) & 0xff) % 4 == 0 ?
                             String.valueOf(buffer.get(2) & 0xff) : "";
                 case "04": {
-                    StringBuilder builder = new StringBuilder();
-                    int indexNumber = (buffer.size() - 5) / 16;
-                    byte[] ascii = new byte[buffer.size() - 5];
-                    for (int i = 0; i < ascii.length; i++) {
-                        // The 0 padding bytes are left out.
-                        if (buffer.get(i + 5).byteValue() != 0) {
-                            builder.append((char) (buffer.get(i + 5) & 0xff));
-                        }
-                    }
-                    return builder.toString();
+                    // The IDs start at index 5; a shorter reply has no valid result.
+                    if (buffer.size() < 5) return null;
+                    return joinItems(splitCalibrationIds());
                 }
                 case "05": {
                     // PIDs 05, 07, 09 and 0b all return the first data byte as an unsigned
@@ -184,7 +261,7 @@
                     } else {
                         builder.append(resultBuff.substring(6, resultBuff.length()));
                     }
-                    return builder.toString();
+                    return joinItems(splitVerificationNumbers(builder.toString()));
                 }
                 case "07": {
                     int ecu = buffer.get(2) & 0xff;
